A sub-menu tab gives no sign of what is happening. While the request is out, the tab is just blank. When the request fails, a toast appears briefly and the tab stays empty for good. When the answer cannot be read, nothing is shown at all. The only way to try again is to leave the screen.

The tab should show that it is loading. After a failed or unreadable answer it should show the connection-failure message in place, and tapping that message should ask again. Each item must appear only once, however many attempts it takes. An answer that arrives after the tab's view has gone must not end up in a later view.

Today onCreateView inflates the list layout, binds lv_submenu, replaces submenu_list with a new empty list and fires getSubMenu. The response callback parses the "submenu_list" array and appends each SubMenuList straight into the field. Then, if getActivity() is not null, it sets a SubMenuListAdapter on the list. The error callback shows the ConnectionFail toast when there is an activity. Nothing in the fragment reflects any of these states on screen, and nothing lets the user ask a second time.

Take a response whose array holds two items, the first with submenu_price "120" and the second with "120.5". Under the present lines the first item is added to submenu_list with price 120. Integer.parseInt then throws on the second, and the catch only prints the stack trace. The adapter is never set, and the user sees an empty list with no message. A network timeout after the 90000 ms wait gives a toast and the same empty list, which stays that way.

There is also a quieter fault in how the callback finds its list. The callback does not hold on to the list that existed when the request went out. It reads the submenu_list field when the answer arrives. Suppose onCreateView runs again while a request is still out, which can happen when a pager recreates the tab's view. The first answer then appends into the list made for the new view, the second answer appends the same items again, and the adapter shows every item twice. Nothing cancels a request when its view goes away.

So I want three things. The fragment should show visible loading and failure states, and the failure state should retry on a tap. A request should never outlive the view it was made for. A retry or a late answer should never produce duplicates.

For the states, I cannot rely on the list layout having anything beyond lv_list, and I do not want to depend on its root type. So onCreateView will wrap the inflated view in a FrameLayout built in code. On top of it sit a ProgressBar centred with Gravity.CENTER and a full-size TextView showing R.string.ConnectionFail, centred and clickable. Clicking calls getSubMenu. The wrapper is what onCreateView returns. Code that looks for lv_list by id, or only checks that getView() is not null, still finds what it did before. Reusing the existing string resource means no new text has to be added anywhere else.

A single private helper, showState(loading, failed), sets the spinner to VISIBLE only while loading. It sets the failure text to VISIBLE only when failed, and makes lv_submenu INVISIBLE in the failed state and VISIBLE otherwise. getSubMenu calls showState(true, false) just before queueing the request. A successful parse calls showState(false, false). A parse exception or an error callback calls showState(false, true). The toast in the error callback stays as it is, so a failure still produces the toast and now also leaves the message in the tab.

For the lifetime problem, the fragment keeps the outstanding StringRequest in a field. It is set just before addToReqQueue, and both callbacks clear it first thing. A new onDestroyView cancels it and nulls it before calling super. Volley checks for cancellation on the main thread before it delivers a response, and onDestroyView runs on that thread too. So after the cancel, neither callback runs for that request. The old request's answer can then no longer reach the lv_submenu or submenu_list of a newer view. getSubMenu also returns early while the field is set, so a stray tap cannot start a second request alongside the first.

For duplicates within one view, the callback will parse into a local list. Only after the loop finishes does it clear submenu_list and addAll the parsed items. If anything throws part way, the partly parsed items are dropped, submenu_list keeps what it held, and the failure text appears. A retry then starts from a clean slate. The existing comment about items staying in submenu_list becomes false, so it changes. So does the field's comment, which says the callback appends to it.

The getActivity() check in the response callback stays. Its comment claimed the fragment is typically detached when the screen closed before the answer came, but cancelling in onDestroyView now prevents that delivery. I will reword it to say the check remains because the adapter needs an activity as its context. I place showState(false, false) after the check, so the spinner goes away even in that unlikely branch. In the error callback the check guarding the toast stays unchanged. showState there does not need an activity, because the state views exist from onCreateView until the request is cancelled.

I considered the alternatives the code itself suggests. One is to make submenu_list a local in the callback, but other code may read the field, so it stays and only its contents are replaced. Another is to keep the loaded items across view recreation so no second request is needed. That is a larger change to the fragment's lifecycle and not what is missing here. Dropping the toast in favour of the inline message would also change behaviour the task does not ask to change, so the toast stays.

Now the first example under the new lines. The parse throws on "120.5", the item with price 120 is discarded with the local list, and submenu_list stays empty. The tab shows ConnectionFail in place of the list, and tapping it sends a new POST with the same menu_id. If the second answer carries only well-formed prices, submenu_list receives exactly those items once, the adapter is set, and the list becomes visible. In the timeout example the user still sees the toast, then the tappable message remains, and a tap shows the spinner while the retried request is out.

A test should pin down several things. After a failed request the failure text is visible, lv_submenu is not, and a click on the text results in one new request. An unparseable body leads to the same failure state with no adapter set. A successful answer after a failure leaves the adapter holding each item exactly once. Destroying the view while a request is out cancels it, and a response arriving later neither sets an adapter nor appends to submenu_list. The existing check for a visible tab with a non-null view should keep passing against the wrapped layout.

Three more imports are needed: android.view.Gravity, android.widget.FrameLayout and android.widget.ProgressBar, all from the platform. The click listener uses View.OnClickListener, which is already imported through View. The constructor, the menuId, tv_items, tv_rupees, lv_submenu and submenu_list fields, the request parameters and the retry policy stay as they are.

@@ -9,10 +9,13 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,9 +50,21 @@
     TextView tv_items, tv_rupees;
     ListView lv_submenu;
     /**
-     * Replaced by a new empty list in onCreateView; the response callback appends to it.
+     * Replaced by a new empty list in onCreateView; a successful response replaces its contents
+     * with the items it carries, so a retry never shows an item twice.
      */
     List<SubMenuList> submenu_list;
+    /**
+     * Built in onCreateView on top of the list: the spinner shows while a request is out, the
+     * failure text after a failed or unreadable answer; tapping that text asks again.
+     */
+    ProgressBar pb_loading;
+    TextView tv_failed;
+    /**
+     * The request that is out, or null; cancelled in onDestroyView so that a late answer never
+     * reaches the views or the list of a newer layout.
+     */
+    StringRequest pendingRequest;
 
     public SubmenuTabFragment(CharSequence menuId, TextView tv_items, TextView tv_rupees) {
         this.menuId = menuId;
@@ -61,45 +76,80 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.list_view, container, false);
         lv_submenu = (ListView) view.findViewById(R.id.lv_list);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pb_loading = new ProgressBar(inflater.getContext());
+        root.addView(pb_loading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        tv_failed = new TextView(inflater.getContext());
+        tv_failed.setText(R.string.ConnectionFail);
+        tv_failed.setGravity(Gravity.CENTER);
+        tv_failed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSubMenu();
+            }
+        });
+        root.addView(tv_failed, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         submenu_list = new ArrayList<>();
-        // Sent only after lv_submenu is bound, because the callback sets that list's adapter.
+        // Sent only after lv_submenu and the state views are bound, because the callbacks use them.
         getSubMenu();
-        return view;
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroyView();
     }
 
     private void getSubMenu() {
+        // A tap while a request is out starts no second one.
+        if (pendingRequest != null) {
+            return;
+        }
         StringRequest postRequest1 = new StringRequest(Request.Method.POST, Config.urlgetsubmenu,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        pendingRequest = null;
                         try {
                             // A body that is not JSON, a missing key or a non-integer price throws
-                            // into the catch below; any items parsed before that stay in
-                            // submenu_list, but no adapter is set.
+                            // into the catch below; the items parsed before that are dropped,
+                            // submenu_list keeps what it held, and the failure text is shown.
                             JSONArray jsonArray = new JSONObject(response).getJSONArray("submenu_list");
+                            List<SubMenuList> items = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject item = jsonArray.getJSONObject(i);
                                 // Both prices arrive as strings and go through Integer.parseInt,
                                 // so "120" becomes 120, while "120.5" throws.
-                                submenu_list.add(new SubMenuList(item.getString("submenu_id"), item.getString("menu_id"),
+                                items.add(new SubMenuList(item.getString("submenu_id"), item.getString("menu_id"),
                                         item.getString("submenu_name"), item.getString("submenu_image"),
                                         Integer.parseInt(item.getString("submenu_price")), item.getString("submenu_description"),
                                         Integer.parseInt(item.getString("additional_charge"))));
                             }
-                            // getActivity() is null once the fragment is detached, for example if
-                            // the screen closed before the answer came; the items are then left
-                            // unshown.
+                            submenu_list.clear();
+                            submenu_list.addAll(items);
+                            // The request is cancelled together with the view, so the fragment
+                            // normally still has its activity here; without one there is no
+                            // context for the adapter and the items are left unshown.
                             if (getActivity() != null) {
                                 lv_submenu.setAdapter(new SubMenuListAdapter(getActivity(), submenu_list, tv_items, tv_rupees));
                             }
+                            showState(false, false);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showState(false, true);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pendingRequest = null;
+                        showState(false, true);
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), R.string.ConnectionFail, Toast.LENGTH_LONG).show();
                         }
@@ -120,6 +170,18 @@
         // The answer is kept out of Volley's cache, so every request goes to the backend.
         postRequest1.setShouldCache(false);
         // Volley delivers both callbacks on the main thread, so they may touch the views directly.
+        pendingRequest = postRequest1;
+        showState(true, false);
         AppMainClass.getInstance().addToReqQueue(postRequest1);
     }
+
+    /**
+     * Shows the spinner while loading and the tappable failure text after a failure; the list is
+     * hidden only while the failure text is up.
+     */
+    private void showState(boolean loading, boolean failed) {
+        pb_loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        tv_failed.setVisibility(failed ? View.VISIBLE : View.GONE);
+        lv_submenu.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+    }
 }
